The end-to-end example game repeats the same steps by hand in several spots. The capability line is one long string joined by hand, so a missing comma or a label that does not match its check slips in easily. Each player account is written out in full, with the ticket repeating the account id. The "idle, then print whether the toolbar shows" step appears twice. Give each of these a single home, so the example reads as the game's steps. Keep the printed output, the account values and the order of SDK calls exactly as they are.

The example drives the SDK through a whole session: init, login, payment, float button, user centre, pause and exit. Between those steps it does bookkeeping that has nothing to do with the SDK flow but takes up much of the method. That bookkeeping is written inline and copied.

The first copy is the capability printout. It is a single println spanning five lines that concatenates ten labels with ten `DorreLor.has…()` results. Each pair is joined with a literal `", "` and each label carries its own trailing space. Pairing a label with its check relies only on reading position inside a long expression. Adding a capability means editing the middle of that expression and getting both separators right. I want the labels and the checks side by side as two parallel lists in a small helper. One loop then joins them, writing `" "` before the first entry and `", "` before each later one. The output has to stay byte-for-byte the same. With every check true, the old line prints "has init true, login true, payment true, exit true, show float button true, close float button true, user center true, pause true, logout true, switch account true". The loop builds "has", then " init true", then ", login true", and so on, which gives the same string. The has-calls still run in the same order, because the array initialiser evaluates left to right in the order the concatenation did.

I could keep the println inline and only reformat it, but that leaves the pairing problem untouched. A map would lose the order unless I pick a linked one, and it adds ceremony for ten fixed entries. Two arrays and an index are the smallest structure that makes each label sit next to its check.

The second copy is the player accounts. Both sign-ins build an `Account` from an id, a name, a display name and a ticket that is "ticket-" followed by the same id. Spelling the ticket by hand twice means the id is typed twice per account, and the two can drift apart. A helper `signInAs(int id, String name, String displayName)` builds the ticket as `"ticket-" + id` and hands the account to `AccountManager.setPlayerAccount`. For 20150002, "player2" and "Player Two", the old code passes the ticket "ticket-20150002". The helper computes "ticket-" + 20150002, which is the same "ticket-20150002". The id stays an int literal, as the call sites already pass it, so whatever the constructor accepts today still receives the same value. I keep the comments that say where the player signs in and where the player picks another account, since they describe the game's story at each call site.

The third copy is the toolbar check. After each float-button call, the test runs `host.idle()` and then prints "toolbar shows: " with `YYHToolBar.isShowing()`. These two lines appear twice, and the explanation of why idle comes first is attached only to the first pair. A helper `printToolbarState(GameHost host)` does both. The explanation moves into the helper's doc comment, so it covers both uses and the inline comment no longer sits on one pair only. After `doShowFloatButton(activity, "left")` the helper idles and prints, and it does the same after `doCloseFloatButton`. The sequence of calls on the host and the SDK is unchanged. I declare the helper `throws Exception`, as `run` does, so a checked exception from idling still propagates the same way rather than forcing a try block.

I leave the request/await pairs alone. Folding `sdk.doX(activity)` plus `host.await(TYPE)` into one helper would need a callback per step. It would also hide the point the file's header makes, that each request is explicitly followed by its await or by an idle. The user-centre step expects two replies in sequence, which a generic wrapper would fit badly anyway. The payment setup is used once, so pulling it out removes no duplication.

As for edge cases, the capability helper must keep the two arrays the same length. Both hold ten entries in matching order, and the loop bounds on the names array. The `boolean[]` relies on the has-methods returning booleans, which the existing concatenation already suggests since it prints them as true or false. Nothing is printed differently when a check returns false, because the loop appends the value just as concatenation did. The `Account` import stays in use, now inside the helper. `YYHToolBar` stays in use inside the toolbar helper.

The test's checks do not change. Every await that was there before is still there, with the same types in the same order, including the SWITCH_ACCOUNT then LOGIN pair after the user centre and the 15-second PAUSE wait. The refactor touches only how the surrounding prints and account set-up are expressed. The helpers are private static methods of the test class, so nothing outside depends on them.

To confirm it, I compare the console output of one run before and after. It should match line for line: the plugin line, the capability line, each reply printed by the host, and the two toolbar lines in the same order. The accounts handed to the SDK carry identical ids, names, display names and tickets.

@@ -35,11 +35,7 @@
 
 		DorreLorInterface sdk = DorreLor.getInstance();
 		System.out.println("plugin " + sdk.getClass().getName() + ", channel " + DorreLor.getCurrentChannelId());
-		System.out.println("has init " + DorreLor.hasInit() + ", login " + DorreLor.hasLogin() + ", payment "
-				+ DorreLor.hasPayment() + ", exit " + DorreLor.hasExit() + ", show float button "
-				+ DorreLor.hasShowFloatButton() + ", close float button " + DorreLor.hasCloseFloatButton()
-				+ ", user center " + DorreLor.hasUserCenter() + ", pause " + DorreLor.hasPause() + ", logout "
-				+ DorreLor.hasLogout() + ", switch account " + DorreLor.hasSwitchAccount());
+		printCapabilities();
 		// The listener is set before doInit, so the INIT reply has a receiver.
 		sdk.setDorreLorListener(host);
 
@@ -47,7 +43,7 @@
 		host.await(CALL_BACK_TYPE.INIT);
 
 		// the player signs in with this account
-		AccountManager.setPlayerAccount(new Account(20150001, "player1", "Player One", "ticket-20150001"));
+		signInAs(20150001, "player1", "Player One");
 		sdk.doLogin(activity);
 		host.await(CALL_BACK_TYPE.LOGIN);
 
@@ -62,16 +58,12 @@
 		host.await(CALL_BACK_TYPE.PAYMENT);
 
 		sdk.doShowFloatButton(activity, "left");
-		// idle runs the main-looper work that the float-button calls posted, so isShowing reflects
-		// them.
-		host.idle();
-		System.out.println("toolbar shows: " + YYHToolBar.isShowing());
+		printToolbarState(host);
 		sdk.doCloseFloatButton(activity);
-		host.idle();
-		System.out.println("toolbar shows: " + YYHToolBar.isShowing());
+		printToolbarState(host);
 
 		// in the account centre the player picks another account
-		AccountManager.setPlayerAccount(new Account(20150002, "player2", "Player Two", "ticket-20150002"));
+		signInAs(20150002, "player2", "Player Two");
 		sdk.doShowUserCenter(activity);
 		// The user centre is expected to give a SWITCH_ACCOUNT reply and then a LOGIN reply for
 		// the new account.
@@ -85,4 +77,32 @@
 		sdk.doExit(activity);
 		host.await(CALL_BACK_TYPE.EXIT);
 	}
+
+	/** Prints which calls the loaded plugin supports, each label next to its check, on one line. */
+	private static void printCapabilities() {
+		String[] names = { "init", "login", "payment", "exit", "show float button", "close float button",
+				"user center", "pause", "logout", "switch account" };
+		boolean[] supported = { DorreLor.hasInit(), DorreLor.hasLogin(), DorreLor.hasPayment(), DorreLor.hasExit(),
+				DorreLor.hasShowFloatButton(), DorreLor.hasCloseFloatButton(), DorreLor.hasUserCenter(),
+				DorreLor.hasPause(), DorreLor.hasLogout(), DorreLor.hasSwitchAccount() };
+		StringBuilder line = new StringBuilder("has");
+		for (int i = 0; i < names.length; i++) {
+			line.append(i == 0 ? " " : ", ").append(names[i]).append(' ').append(supported[i]);
+		}
+		System.out.println(line);
+	}
+
+	/** Makes the given account the one the player signs in with; its ticket is "ticket-" and the id. */
+	private static void signInAs(int id, String name, String displayName) {
+		AccountManager.setPlayerAccount(new Account(id, name, displayName, "ticket-" + id));
+	}
+
+	/**
+	 * Runs the main-looper work that the float-button calls posted, so isShowing reflects them, then
+	 * prints whether the toolbar shows.
+	 */
+	private static void printToolbarState(GameHost host) throws Exception {
+		host.idle();
+		System.out.println("toolbar shows: " + YYHToolBar.isShowing());
+	}
 }
